Vertical traffic passes can only approach the viewer. Every item sent down the vertical lane starts small at the upper end of the clip and grows and speeds up on the way to the lower end. Nothing can move away into the distance, so a scene cannot show traffic heading off toward the horizon. I would like an opt-in option for a receding vertical pass. It should run the same lane the other way: start at the near end at full size, then shrink and slow down as it reaches the far end. Existing vertical and horizontal passes must behave exactly as they do now.

Today goVertical always fixes the same direction. It computes upperX and lowerX from the camera box and a random factor. It computes upperY as clipUpperLeftY plus half the scaled size and lowerY as clipLowerRightY minus half the scaled size. Then it puts effectPos at (upperX, upperY) and aims the velocity at (lowerX, lowerY). The time to live is set to twice distance over speed. In gameStep, a vertical pass measures its progress p as (origTimeToLive - timeToLive) / origTimeToLive. It sets the zoom to 0.3 + 0.7p² and scales the movement by p. So the item starts at zoom 0.3, barely moving, and ends at zoom 1 at full speed. The perspective only ever reads as "coming closer"; no option reverses it.

The horizontal pass already has a direction choice through preferredDirection and smerDoprava. The obvious idea is to reuse preferredDirection for vertical passes too, say negative meaning upward. I am not doing that. Callers probably set a preferred direction on a mover before calling one of the go methods, so the value may already be set on movers that later take a vertical pass. Giving it a meaning in goVertical would silently change the motion of those items. A separate, explicit flag that defaults to false keeps every current caller on the exact code path it uses today.

The flag I add is receding, set through setReceding and false by default. goVertical reads it and copies it into a second field, recedingPass, and gameStep consults only that copy. I want two fields because the start and end points are fixed in goVertical, while the zoom and speed curve are applied on every step. If gameStep read the preference directly, a caller flipping it in the middle of a pass would make an item that started at the lower end suddenly zoom as though it were approaching. Capturing the choice when the path is built keeps the geometry and the perspective in agreement. The setter's comment says the option takes effect at the next goVertical and that horizontal passes ignore it. A getter, isRecedingPass, reports what the running pass actually does.

In goVertical the clip geometry stays as it is. upperX, lowerX, upperY and lowerY are computed exactly as before. After them I pick startX and startY, and endX and endY, from those four values according to recedingPass. effectPos is set to the start, the target is the end, and the angle is atan2 of end minus start. An approaching pass picks upper for the start and lower for the end, which is literally the same arithmetic as now. A receding pass walks the identical line backwards, starting where an approaching item would finish. Because the distance is symmetric, origTimeToLive comes out the same for both directions.

For the perspective, I considered running the existing formula and just negating the velocity. That would give the right path but the wrong feel: the item would start tiny at the near end and balloon up as it moved away. The zoom has to follow how near the item is, not how far along the pass it is. So in gameStep I introduce a nearness value. It equals p for an approaching pass and 1 - p for a receding one, and it drives both the zoom and moveFactor. The zoom is 0.3 + 0.7 times nearness squared, and the movement scales by nearness. A receding item therefore begins at zoom 1 and full speed, and it ends near zoom 0.3 almost at rest, which is how something driving into the distance should look.

The time to live needs no separate formula. Under the approaching ramp the distance covered is speed times the integral of p over the pass, which is speed times T over 2. That is why T is twice distance over speed. For the receding ramp the integral of 1 - p over the same span is also T over 2, so the same T brings the item to the far end. I will update the comment above that assignment to say the speed ramps up from 0 for approaching passes and down to 0 for receding ones, and that either way the path takes twice distance over speed. Without that change, the existing comment would become half false.

Discretisation behaves slightly differently in the two directions, and I checked that it stays harmless. gameStep reads p before decrementing timeToLive, so an approaching pass uses a left-hand sum of an increasing curve and falls a little short of the end. A receding pass uses a left-hand sum of a decreasing curve and overshoots a little. At step sizes like 0.02 both errors are tiny compared with the size of the item. Since the item leaves the scene at that point anyway, neither error matters visually.

Here is a concrete example with the clip values the existing test uses, clipUpperLeftY 300 and clipLowerRightY 0, and an item whose scaled size is 40. Then upperY is 320 and lowerY is -20. With the option off, the item starts at y 320 at zoom 0.3 and finishes near y -20 at zoom close to 1. That is exactly today's behaviour, and the existing assertion that the final y is about -20 keeps holding. With the option on, the item starts at y -20 at zoom 1 and moves at full speed at first. At half time both nearness and progress are 0.5, so the zoom is 0.475 and moveFactor is 0.5, the same midpoint as the approaching case. It finishes near y 320 with a zoom just above 0.3.

The wobble needs no attention. gameStep applies the sine offset on x whenever vert is true and a positive oscillation speed is set, whichever way the pass runs, and the parent position is still rebuilt from the unwobbled effectPos each step. The expiry path does not change either. When timeToLive reaches zero, a vertical item still gets elementLeave(7.0) rather than removal, and that call fits an item that has shrunk away into the distance. The log line stays word for word what it is now.

Horizontal passes are untouched. goHorizontal never reads receding or recedingPass, and gameStep only looks at recedingPass inside the vert branch. One edge case is a mover where goHorizontal is called after an earlier goVertical, which would leave vert true. That situation exists today and behaves the same way afterwards, because I do not alter how horiz and vert are set.

perspectiveZoom starts at 1 and only changes in gameStep. For a receding pass, the value reported before the first step is therefore already the correct starting zoom. For an approaching pass it stays 1 until the first step, as it does today. I leave that as it is rather than seeding it in goVertical, because seeding it would change what getPerspectiveZoom returns for existing callers between setup and the first step.

Several comments have to be brought up to date so they describe both directions. The class header currently says vertical passes run from top to bottom and ramp speed and zoom with progress. It will now say that an approaching pass grows and speeds up from the upper end to the lower one, while a receding pass starts at the lower end at full size and shrinks and slows toward the upper end. The javadoc on perspectiveZoom is still correct. The progress comment in gameStep gets rewritten in terms of nearness, so the worked numbers 0.3, 0.475 and 1 are described as the approaching case with the receding case as the reverse.

For a test, I would mirror the existing one. Make a mover, call setReceding(true), then call goVertical with 250, 500, 0, 1000, 300, 0. Step it by 0.02 until timeToLive hits zero, and assert that effectPos.y ends near 320 and that getPerspectiveZoom is close to 0.3. A second check should look at the state right after the first step and confirm the zoom is 1 and the item has moved upward, meaning its y has increased from -20 toward 320. The existing default test stays as it is and guards the approaching path.

Callers opt in with one extra setter call before goVertical, in the same way they already call setWavy or setPreferredDirection. No existing signature changes, and no current caller sees any difference.

@@ -4,8 +4,10 @@
  * velocity and time to live from the parent's speed, size and type and from preferredDirection.
  * gameStep then advances a base position, adds an optional sine wobble, writes the result into the
  * parent's position and counts the time to live down. Vertical passes also ramp speed and zoom
- * with progress for a perspective effect. When time runs out, horizontal items are removed from
- * the scene and the others are told to leave.
+ * with progress for a perspective effect: by default the item approaches, growing and speeding up
+ * from the upper end of the clip to the lower one, while a receding pass (see setReceding) starts
+ * at the lower end at full size and shrinks and slows toward the upper end. When time runs out,
+ * horizontal items are removed from the scene and the others are told to leave.
  */
 package game.movement;
 
@@ -53,6 +55,16 @@
 	 * Stays 1 unless a vertical pass overwrites it.
 	 */
 	float perspectiveZoom = 1;
+	/**
+	 * Requested direction for the next vertical pass: false approaches the viewer, true moves
+	 * away. Read by goVertical only; horizontal passes ignore it.
+	 */
+	boolean receding = false;
+	/**
+	 * Direction the running vertical pass was built with, captured by goVertical so that start
+	 * point and perspective in gameStep always agree.
+	 */
+	boolean recedingPass = false;
 
 	public TrafficMover(TrafficItem parent) {
 		super();
@@ -98,6 +110,15 @@
 	public void setWavy(double oscilationSpeed, float oscilationAmplitude) {
 		this.oscilationSpeed = oscilationSpeed;
 		this.oscilationAmplitude = oscilationAmplitude;
+	}
+
+	/**
+	 * Makes the next vertical pass move away from the viewer: it starts at the lower end of the
+	 * clip at full zoom and full speed and ends at the upper end, shrunk and nearly at rest.
+	 * Takes effect at the next goVertical; horizontal passes ignore it.
+	 */
+	public void setReceding(boolean receding) {
+		this.receding = receding;
 	}
 
 	public void goHorizontal(float cameraBoxLeft, float cameraBoxwidth, float cameraBoxTop, float cameraBoxHeight) {
@@ -179,18 +200,34 @@
 		float upperY = clipUpperLeftY + scaledSize / 2;
 		float lowerY = clipLowerRightY - scaledSize / 2;
 
-		effectPos.set(upperX, upperY);
-
-		final PointF target = new PointF(lowerX, lowerY);
+		// An approaching pass runs from the upper end to the lower one; a receding pass runs the
+		// same line the other way, so it starts where an approaching pass would finish.
+		recedingPass = receding;
+		final float startX = recedingPass ? lowerX : upperX;
+		final float startY = recedingPass ? lowerY : upperY;
+		final float endX = recedingPass ? upperX : lowerX;
+		final float endY = recedingPass ? upperY : lowerY;
+
+		effectPos.set(startX, startY);
+
+		final PointF target = new PointF(endX, endY);
 		final double distance = Calculate.distance(this.effectPos, target);
-		final double angle = Math.atan2(lowerY - upperY, lowerX - upperX);
+		final double angle = Math.atan2(endY - startY, endX - startX);
 
 		effectVelocity.x = (float) (speed * Math.cos(angle));
 		effectVelocity.y = (float) (speed * Math.sin(angle));
 
-		// gameStep ramps the speed up from 0 to full over the time to live, so the path takes twice
-		// distance over speed.
+		// gameStep ramps the speed up from 0 to full over the time to live for an approaching pass
+		// and down from full to 0 for a receding one; either way the average is half the speed, so
+		// the path takes twice distance over speed.
 		setTimeToLive(origTimeToLive = 2 * distance / speed);
+	}
+
+	/**
+	 * True when the running vertical pass moves away from the viewer.
+	 */
+	public boolean isRecedingPass() {
+		return recedingPass;
 	}
 
 	public float getPerspectiveZoom() {
@@ -202,12 +239,15 @@
 		float moveFactor = 1;
 		if (vert) {
 
-			// Progress p runs from 0 at the start to 1 when time runs out. Zoom is 0.3 + 0.7p², so
-			// it is 0.3 at first, 0.475 at p 0.5 and 1 at the end, and movement scales by p.
+			// Progress p runs from 0 at the start to 1 when time runs out. Nearness n is p for an
+			// approaching pass and 1 - p for a receding one. Zoom is 0.3 + 0.7n², so an approaching
+			// item is 0.3 at first, 0.475 at p 0.5 and 1 at the end, a receding one the reverse,
+			// and movement scales by n.
 			final double relativeTimeToLive = (origTimeToLive - timeToLive) / origTimeToLive;
-			this.perspectiveZoom = (float) (0.70 * relativeTimeToLive * relativeTimeToLive) + 0.30f;
+			final double nearness = recedingPass ? 1 - relativeTimeToLive : relativeTimeToLive;
+			this.perspectiveZoom = (float) (0.70 * nearness * nearness) + 0.30f;
 			parent.setZoom(this.perspectiveZoom);
-			moveFactor = (float) relativeTimeToLive;
+			moveFactor = (float) nearness;
 		}
 
 		effectPos.x += effectVelocity.x * timeRatio * moveFactor;
